When a track has been set as ringtone, notification or alarm, the service broadcasts only a bare success or error action. The screen that receives it cannot tell which kind of sound was set, which track it was, where the copy went, or which media entry became the default. This matters most when several requests are in flight at once, and when the copy and the media entry succeeded but making the sound the default failed. The result broadcast should also carry the sound type, the track title, and, once they exist, the saved file's path and the new media entry.

Today the service ends with a broadcast of either the RINGTONE_SET or the ERROR action, built from nothing but the action string. The comment above it says so outright: no extras, so receivers learn only success or failure. Everything the service worked out along the way is lost when onHandleIntent returns. That includes the type it was asked for, the title of the AudioItem, the File it wrote into the public folder and the Uri that the content resolver handed back. The service is started with an Intent from at least one screen, and that screen has to guess from its own state which request the broadcast answers.

The gap is worst on the failure path. The comment before setActualDefaultRingtoneUri admits that a failure there still reports ERROR, even though the copied file and the media row already exist. A receiver that gets ERROR cannot tell "nothing happened" from "the sound is on the device and in the media store, it just did not become the default". With the row uri in hand it could offer the user the saved sound anyway, or at least word the message correctly.

I want the broadcast to carry four things. It gets the type under the same RINGTONE_TYPE key the service already reads its input from, so callers use one name both ways. It gets the title under AUDIO_TITLE, the absolute path of the finished copy under AUDIO_PATH, and the media row Uri, as a Parcelable, under RINGTONE_URI. All keys follow the file's existing pattern of the fully qualified class name plus a suffix. The action strings stay exactly as they are, and the intent stays without a package, so existing receivers keep matching and simply ignore the new extras.

To make the values reachable after the catch, path and uri have to be declared before the try and assigned inside it, instead of being locals of the try block. The path needs more care than the file. The File object exists before a single byte is copied, so "file is not null" would report a path even when the download from the URL failed halfway. I therefore keep a separate path string that is set only after the copy loop and both finally blocks have completed. The uri is set only from the result of insert, so it is non-null exactly when the media row was created. Each of the two extras is put only when its variable is non-null, and an absent extra then means that step never finished.

I considered sending the exception message on ERROR as well, but that is a different concern. Its text depends on the platform, and it would invite screens to show raw exception strings. I also considered a second action for the "saved but not default" case. That would change the meaning of ERROR for receivers that already exist, and the extras describe the same situation without breaking anyone.

The edge cases are mostly about the item. getParcelableExtra can return null. Today that shows up as a NullPointerException on item.uri inside the try and turns into ERROR. The new broadcast code runs after the catch, so reading item.title there must be guarded, or a missing item would crash the service instead of reporting ERROR. The type is always known, because getIntExtra falls back to TYPE_RINGTONE. insert itself may return null. In that case uri stays null and the RINGTONE_URI extra is simply left out, which is honest.

As an example, take an asset item whose uri is "sounds/bell.mp3", with type TYPE_ALARM. When everything succeeds, today's broadcast is just the RINGTONE_SET action. With the new lines it also carries RINGTONE_TYPE of TYPE_ALARM, the item's title, an AUDIO_PATH ending in the alarms directory and "bell.mp3", and RINGTONE_URI set to the row returned by insert. Now take a URL item whose openStream throws. Today that gives a bare ERROR. Afterwards it is ERROR with the type and the title but no path and no uri, because neither step was reached.

The header comment and the class javadoc both describe the broadcast, so they need to mention what it now carries. The comment before the broadcast is no longer true and becomes a description of when each extra is present. The comment on the failure of setActualDefaultRingtoneUri gains the point that the broadcast now carries the path and row uri in that case.

A test should start the service with a fake asset and check a full success: all four extras are present, and the uri matches the one that was made the default. It should check that a failing stream yields ERROR with only the type and title. It should also check that an intent without an item still produces an ERROR broadcast and no crash.

@@ -3,7 +3,9 @@
  * streams the track there, from the app's assets or from its URL. It then registers the copy in
  * the media store with only the matching ringtone, notification or alarm flag set, and makes the
  * new media row the system default for that type. Every step sits in one try, so the single
- * broadcast at the end is RINGTONE_SET only when all of them finished.
+ * broadcast at the end is RINGTONE_SET only when all of them finished. That broadcast carries the
+ * sound type and the track title, plus the copied file's path and the new media row uri once the
+ * copy and the insert have got that far.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -24,7 +26,7 @@
 /**
  * Copies a track to the public ringtone, notification or alarm folder, adds it to the media store
  * and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR when any step
- * fails.
+ * fails, with the type, title, file path and media row uri as far as they are known.
  */
 public final class SetRingtoneService extends IntentService {
 
@@ -38,6 +40,9 @@
         String folder = intent.getStringExtra("com.mivorio.dev137436.app264701.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.mivorio.dev137436.app264701.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = "com.mivorio.dev137436.app264701.SetRingtoneService.RINGTONE_SET";
+        // Set only once the copy is complete and once the media row exists, for the broadcast.
+        String path = null;
+        Uri uri = null;
         try {
             // Any type other than ringtone or notification lands in the alarms folder.
             String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
@@ -63,6 +68,7 @@
             } finally {
                 in.close();
             }
+            path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -71,14 +77,27 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // getContentUriForPath picks the internal or external audio table from the path, and
             // the returned row uri is what becomes the default.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             // A failure here still reports ERROR, although the copied file and the media row
-            // already exist.
+            // already exist; the broadcast then carries both the path and the row uri.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             action = "com.mivorio.dev137436.app264701.SetRingtoneService.ERROR";
         }
-        // Sent with no package and no extras, so receivers learn only success or failure.
-        sendBroadcast(new Intent(action));
+        // Sent with no package. The type and the title always go along; the file path and the
+        // media row uri only once the copy and the insert finished, so a receiver of ERROR can
+        // still tell whether the sound was saved.
+        Intent result = new Intent(action);
+        result.putExtra("com.mivorio.dev137436.app264701.SetRingtoneService.RINGTONE_TYPE", type);
+        if (item != null) {
+            result.putExtra("com.mivorio.dev137436.app264701.SetRingtoneService.AUDIO_TITLE", item.title);
+        }
+        if (path != null) {
+            result.putExtra("com.mivorio.dev137436.app264701.SetRingtoneService.AUDIO_PATH", path);
+        }
+        if (uri != null) {
+            result.putExtra("com.mivorio.dev137436.app264701.SetRingtoneService.RINGTONE_URI", uri);
+        }
+        sendBroadcast(result);
     }
 }
